After the advertisement view releases its bitmap, the picture area still holds it, so any later redraw crashes on a recycled bitmap. Showing the ad again can hit the same crash if the released bitmap is handed back, and a show that finds no image loses track of the earlier one. Releasing should leave the picture area empty, a released image should count as a failed show, and an earlier bitmap should remain releasable.

The view takes a bitmap from the controller, puts it into imageView and remembers it in advBitmap so that recycleBitmap can free it. Those two references are not kept in step. recycleBitmap calls recycle() on the bitmap but never takes it out of imageView, and Android throws when an image view draws a recycled bitmap. LeaderActivity calls recycleBitmap on this view, probably while its screen is going away, which is when one more draw pass is still possible.

showAdvertisement has the mirror problem. It writes advBitmap before checking what it got, and the check only rejects null. Say bitmap B is on show and a second call gets null from getAdvBitmap: today advBitmap becomes null while imageView still holds B, so a later recycleBitmap finds nothing to free. Or say B has been recycled and the controller returns B again: today it passes the null check, goes back into imageView, and the next draw throws. Whether the controller keeps its bitmap between calls still has to be checked, but this view is the one that recycles it, so it should not rely on getting a fresh one.

I want advBitmap to mean exactly the bitmap that imageView was last given and that has not been released. So the assignment moves next to setImageBitmap, and the condition also requires that the bitmap is not recycled. With the null case above, advBitmap stays B and recycleBitmap can still free it. With the recycled case, the show takes the existing failure route, which hides the view and returns false; LeaderActivity already branches on that result. In recycleBitmap I clear the field, empty imageView and only then recycle, so no draw can come between with a dead bitmap in place. Catching the exception at draw time would only mask the mismatch, and hiding the whole view on release would change its visibility for callers when emptying the picture is enough.

Some cases need care. A call to recycleBitmap before any show, or a second call in a row, must still cancel the pending dismissal, so removeCallbacks stays ahead of the early return. If something else has already recycled the bitmap, imageView must still let go of it, so the isRecycled test guards only the recycle() call and not the detaching. When a show succeeds with a different bitmap, I do not recycle the replaced one: the controller may still hold it, and today's code does not free it either. The visible cost is that the picture goes blank at the moment of release, which is better than a crash.

A test should show a bitmap, call recycleBitmap, and check that imageView has no drawable and that the bitmap is recycled. It should then have the controller return that same bitmap and expect false from showAdvertisement. A last case should follow a good show with a null load and check that recycleBitmap still frees the first bitmap.

@@ -108,15 +108,19 @@
         LogUtils.info(TAG, "figureAdvShow");
         boolean isValid = false;
         JsonAdvertisement adv = advertisementController.getAdvertisement();
-        // The ad must be present, valid and unexpired, and its bitmap must be loaded; any failure
-        // hides the view and returns false.
+        // The ad must be present, valid and unexpired, and its bitmap must be loaded and not yet
+        // recycled; any failure hides the view and returns false.
         if (adv != null && !adv.isInValid() && !adv.isTimeExpired()) {
 
             Bitmap bitmap = advertisementController.getAdvBitmap();
-            advBitmap = bitmap;
-            if (bitmap != null) {
+            // recycleBitmap may already have released this very bitmap, and drawing it again
+            // would throw.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 LogUtils.info(TAG, "\t ok ,show adv");
 
+                // Set together, so that advBitmap is always the bitmap imageView holds; a failed
+                // show leaves the earlier one in place for recycleBitmap.
+                advBitmap = bitmap;
                 imageView.setImageBitmap(bitmap);
                 setTag(adv);
 
@@ -145,12 +149,24 @@
         return false;
     }
 
+    /**
+     * Releases the bitmap set by showAdvertisement and leaves the image empty. Does not change the
+     * visibility of this view.
+     */
     public void recycleBitmap() {
         // Also cancels the pending dismissal, so run cannot fire after the bitmap is released.
         removeCallbacks(this);
-        if(advBitmap != null && !advBitmap.isRecycled()) {
+        if (advBitmap == null) {
+            return;
+        }
+        // The view may still be drawn after this, so imageView must let go of the bitmap before
+        // it is recycled.
+        Bitmap bitmap = advBitmap;
+        advBitmap = null;
+        imageView.setImageDrawable(null);
+        if (!bitmap.isRecycled()) {
             try {
-                advBitmap.recycle();
+                bitmap.recycle();
             } catch (Error | Exception e) {
                 e.printStackTrace();
             }
